When a reader pulls up past the last page of cultural information articles, nothing happens: the indicator stops, no article appears, and the same pull can be repeated forever, each time asking the server for a page further past the end. Readers cannot tell an exhausted list from a slow or broken one. Once a page comes back without articles, say so quietly in Chinese at the bottom of the list, with different wording when there are no articles at all, and stop offering pull-up. A successful reload that brings articles should make pull-up available again.

The load-more branch of the success handler parses the "data" array, appends whatever it holds to culturalInformationBeens and passes the list back to the adapter. It never asks whether anything came. An empty array is treated exactly like a full page: addAll adds nothing, the adapter is told about an unchanged list, and the reader is left looking at the same last row with no explanation.

The page counter makes this slightly worse. According to the comment on pageNo, load-more increments it before sending and steps it back only if the request is rejected or fails. An empty page is neither, so the counter stays advanced. The list is set to Mode.BOTH in onActivityCreated, and nothing in the success path narrows that, so pull-up remains on offer however often it has come back with nothing.

Take a reader who has pages 1 and 2 on screen, so pageNo is 2. A pull-up sends 3 and the server answers status "1" with an empty array. Under the present lines the list keeps its length, pageNo stays 3, and the next pull-up sends 4, then 5. With the new lines the same answer puts pageNo back to 2, shows the closing text under the last article and leaves only pull-down active, so no request for 4 is made by pulling.

The signal I use is an empty "data" array in an accepted response. A short page would be an earlier hint, but that needs the server's page size, and nothing in the handler establishes one. Guessing it would risk cutting off readers from articles that exist. The price is one extra pull at the end of the list, which then gets a clear answer, and I find that acceptable.

A toast would be the smallest answer, since the handler already uses ToastUtil for rejected responses. It disappears after a moment, though, and leaves pull-up in place, so the reader can repeat the useless request and see the toast again. A line at the bottom of the list stays where the reader is looking, and switching the pull mode removes the pointless gesture itself. The two belong together, because a vanished pull-up without a word would look like a defect.

I build the line in code as a TextView inside a FrameLayout and add it as a list footer. A hidden view handed directly to a ListView as a footer can still be given a row's worth of space, whereas a frame whose only child is GONE measures to no height. The list's divider may still be drawn around that empty row, which is probably barely noticeable but worth a look on a device. Building it in code also keeps the work inside this fragment, with no layout resource to add.

The footer has to be attached before the list receives its adapter, because older Android versions refuse footers added afterwards. onActivityCreated starts the first load as its last step, and the adapter is only set from a response, so creating the footer right after the pull mode is set comes early enough. The list is looked up again whenever onActivityCreated runs, so each new list gets its own hidden footer and begins with both pull directions available.

Item clicks need care, since a footer is a row too, and a tap on it must not be treated as a tap on an article. I register it as not selectable, which makes the ListView treat the row as disabled and skip the click listener. Because it sits after the articles, it does not shift their positions either, so whatever mapping the click handler uses from row to article is untouched.

The text depends on whether any article is loaded. If the very first page is empty, "no more" would be misleading, so the line says there are no articles yet; otherwise it says there are no further ones. I decide this from culturalInformationBeens after the branches have run. By then it has been filled, either by this response or by an earlier one, so an empty array on page 1 gives an empty list rather than a null one.

Clearing the marking happens in the same place as setting it. Every accepted response reports whether its array was empty, so a reload with articles hides the line and returns the list to Mode.BOTH, while a reload that finds page 1 empty shows the other text. Doing it once after the three branches means that first load, refresh and load-more cannot drift apart in how they treat the end.

Rejected responses and failures stay outside this. The call sits inside the status "1" block, after the branches, so a server message or an exception while reading "data" leaves the line and the pull mode as they were. That matters for a reader who has reached the end and then attempts a reload that fails: the old articles are still on screen, and the end is still the end. If the server answers a page past the end with an error status instead of an empty array, the reader keeps getting its message as before; that server behaviour still has to be checked.

Stepping pageNo back on an empty page is not strictly needed while pull-up is switched off, because the next way forward is a reload that starts at page 1. I still do it, so the counter keeps naming the last page that had content. It also brings the empty page in line with the rule the field comment gives for rejected and failed load-more requests, and I extend that comment to cover the third case.

HomeThiredFra extends this fragment, so it takes on the same behaviour wherever it relies on the inherited loading. The CulturalInformation activity simply constructs the fragment with no arguments to the constructor, and that keeps working because neither the constructor nor the signature of any accessible method changes. The new members are all private, so they cannot clash with anything the subclass declares.

A test should pin down four answers. Articles on page 1 leave the line hidden and the mode at BOTH. An empty page 3 after two full ones shows the "no more" text, puts pageNo at 2 and leaves pull-down only. An empty page 1 shows the "no articles" text. Finally, from the ended state, a failed reload keeps the line and a successful one with articles removes it and restores pull-up. A tap on the line should open nothing.

@@ -4,21 +4,27 @@
  * to the detail screen, then starts the first load. netWork posts pageNo to the article-list
  * endpoint. Its handler turns the "data" array into beans and either builds a new adapter or hands
  * the updated list to the existing one. pageNo, culturalInformationBeens and adapter are shared
- * between requests, so each finished request decides what the next pull-up asks for.
+ * between requests, so each finished request decides what the next pull-up asks for. A page that
+ * arrives without articles marks the end of the list: a line of text below the last article says
+ * so, and pull-up stays off until a reload brings articles again.
  */
 package telveren.app.com.myapplication.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -71,9 +77,24 @@
 
     /**
      * 1-based page of the latest request. Load-more increments it before sending and steps it back
-     * if that request is rejected or fails.
+     * if that request is rejected, fails or brings no articles.
      */
     private int                                      pageNo = 1;
+
+    /**
+     * Shown below the last article once every page has been loaded (没有更多资讯了).
+     */
+    private static final String                      TEXT_NO_MORE = "\u6ca1\u6709\u66f4\u591a\u8d44\u8baf\u4e86";
+
+    /**
+     * Shown instead when the list holds no article at all (暂无资讯).
+     */
+    private static final String                      TEXT_NO_ARTICLES = "\u6682\u65e0\u8d44\u8baf";
+
+    /**
+     * Text at the bottom of the list. It is visible only while the end of the list is reached.
+     */
+    private TextView                                 endText;
 
     @Nullable
     @Override
@@ -96,6 +117,9 @@
         from = getArguments().getInt("from");
         //设置刷新
         image_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Older Android versions only accept footers before the adapter is set, so this comes ahead
+        // of the first load.
+        initListEnd();
         image_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -123,10 +147,47 @@
     }
 
     /**
+     * Adds the hidden end-of-list text as a footer of the list. The text sits in a frame because a
+     * frame with only a GONE child takes no height, while a GONE footer may still leave a gap.
+     */
+    private void initListEnd() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endText = new TextView(getActivity());
+        endText.setGravity(Gravity.CENTER);
+        endText.setTextColor(Color.GRAY);
+        endText.setTextSize(14);
+        endText.setPadding(padding, padding, padding, padding);
+        endText.setVisibility(View.GONE);
+
+        FrameLayout endFrame = new FrameLayout(getActivity());
+        endFrame.addView(endText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the text never reaches the item click listener.
+        image_list.getRefreshableView().addFooterView(endFrame, null, false);
+    }
+
+    /**
+     * Called after every accepted response, once culturalInformationBeens is up to date. When the
+     * end is reached the text is shown and only pull-down stays active; otherwise the text is
+     * hidden and both pull directions are available.
+     */
+    private void showListEnd(boolean reached) {
+        if (reached) {
+            endText.setText(culturalInformationBeens.isEmpty() ? TEXT_NO_ARTICLES : TEXT_NO_MORE);
+            endText.setVisibility(View.VISIBLE);
+            image_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            endText.setVisibility(View.GONE);
+            image_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * Exactly one of three modes: both flags false is the first load with the progress overlay,
      * isFresh reloads page 1, and isMore fetches the next page. With no network a toast is shown,
      * the pull indicator is stopped and pageNo stays unchanged. A failed load-more steps pageNo
-     * back, so the next pull-up asks for the same page again.
+     * back, so the next pull-up asks for the same page again. An accepted page without articles
+     * ends the list, see showListEnd; rejected and failed requests leave that state as it is.
      */
     private void netWork(final boolean isFresh, final boolean isMore) {
         if (!ConstVar.isNetworkConnected) {
@@ -172,12 +233,21 @@
                                 culturalInformationBeens = JSON.parseArray(jsonArray.toString(), CulturalInformationBean.class);
                                 adapter.notifyDateSet(culturalInformationBeens);
                             } else if (isMore){
-                                List<CulturalInformationBean> lengCulturalInformationBeens = JSON.parseArray(jsonArray.toString(), CulturalInformationBean.class);
-                                // Appends the next page to the same list object the adapter was
-                                // built with, then passes that list back to the adapter.
-                                culturalInformationBeens .addAll(lengCulturalInformationBeens);
-                                adapter.notifyDateSet(culturalInformationBeens);
+                                if (jsonArray.length() == 0) {
+                                    // Nothing to append: pageNo goes back to the last page that
+                                    // had articles.
+                                    pageNo--;
+                                } else {
+                                    List<CulturalInformationBean> lengCulturalInformationBeens = JSON.parseArray(jsonArray.toString(), CulturalInformationBean.class);
+                                    // Appends the next page to the same list object the adapter
+                                    // was built with, then passes that list back to the adapter.
+                                    culturalInformationBeens .addAll(lengCulturalInformationBeens);
+                                    adapter.notifyDateSet(culturalInformationBeens);
+                                }
                             }
+                            // The page size is not known here, so only an empty page counts as
+                            // the end, not a short one.
+                            showListEnd(jsonArray.length() == 0);
                         } else {
                             // getString throws JSONException if "message" is absent, which jumps
                             // to the catch below before pageNo is touched.
